PlayerTrackerImpl keeps the details of the current video as five separately assigned values, next to a hand-written readiness check that covers only four of them. The check has to be kept in step by hand. If init throws on a non-numeric levelId after an earlier successful call, errorPlayback then reports the new video's URL and unit with the old video's level, origin and type. Simplify this state so that the details are always replaced as a whole or not at all. Events after a successful init, and the silence before one, must stay the same.

The tracker has one real piece of state, the description of the video that is playing, but it stores it as five lateinit fields: videoUrl, originPropertyValue, levelId, unitId and activityType. Because reading an unset lateinit field throws, errorPlayback first asks hasAllFields, which combines isInitialized checks with &&. The same set of names therefore appears in the declarations, in the guard, in the assignments inside init and in the reads inside errorPlayback.

The guard has already drifted from the declarations: it tests four fields and leaves out activityType. That omission is harmless today, because init assigns activityType right after originPropertyValue, and only a comparison of sectionId with FILM.value lies between them. It is safe only because of the assignment order, though, and nothing in the guard says so. A sixth field, or a reordering in init, could turn the omission into an UninitializedPropertyAccessException inside error reporting.

The comment on hasAllFields says that init assigns every field at once, which is not quite what happens. init stores videoUrl and unitId first, and only then evaluates Level.getLevelById(levelId.toInt()), where toInt throws NumberFormatException for text that is not a number. When that happens on a second call, the first two fields already belong to the new video and the other three still belong to the previous one. Every isInitialized check still passes, so the guard cannot detect the mixture.

I want a single nullable property, playbackContext, that holds an immutable private class with the five values. The constructor demands all of them, so a non-null reference already proves that everything is present, and hasAllFields has no job left. init works out the level name and the activity type in local values, and assigns the property as its last step. errorPlayback copies the property into a local value, checks that for null, and reads every cached value from the same object. The local copy is also what lets Kotlin smart-cast it, since a mutable property cannot be smart-cast.

A smaller repair would be to add activityType to the guard and move the level lookup to the top of init. That would fix today's symptoms, but it would keep the parallel lists and still depend on statement order. Making each field nullable would be worse, because the guard would become five null checks. I also leave activityTypeToPropertyValue as it is: it is a clear mapping from ActivityType to the tracked value, and it is not part of the state problem.

Take a first init with url "a.mp4", unitId "u1" and a levelId that resolves to BEGINNER, followed by a second init with url "b.mp4", unitId "u2" and levelId "abc". The second call throws NumberFormatException both now and afterwards. If errorPlayback("timeout") follows, the present code sends Url "b.mp4", ExerciseModule "u2" and ExerciseLevel "beginner", along with the first video's origin and type. With the single context it sends "a.mp4", "u1" and "beginner", which all describe the first video. That is the one difference a caller can notice. The event still concerns the earlier video, but it no longer describes a combination that never existed.

The ordinary paths keep their results. With only the first init, both versions send the same six properties in the same order, with "beginner" as the level and the reason passed through untouched. Before any init the context is null, so nothing is sent. If the very first init fails on levelId, nothing is sent either: today that is because levelId is still unset, and afterwards because the context is never assigned. I considered clearing the context when init fails, but that would silence reports which are sent today, so I prefer to keep the last complete one.

The origin is still converted by toAmplitudePropertyValue inside errorPlayback, so I do not move that call to a different moment. The constructor keeps its single AmplitudeWrapper parameter, which matters because the Dagger factory creates the tracker with exactly that argument. The overrides keep their signatures too. The header comment speaks of lateinit fields, so it has to describe the new storage instead. In init I pass the constructor arguments by name, because three of them are strings and could easily be swapped.

Tests should pin down four cases with a fake or mocked wrapper: no event before init, the full property list after one init, the second video's values after two successful calls, and the first video's values after a second call that throws. The last case is the one that fails against the present code. A sectionId other than FILM.value should also still be reported as VideoClassActivity, since that fallback moves into a local value.

@@ -1,7 +1,7 @@
 /*
  * Reports video playback failures as analytics events through AmplitudeWrapper. A caller first
- * passes the playing video's details to init, which converts them and caches them in lateinit
- * fields. errorPlayback later attaches those cached values, plus the failure reason, to a
+ * passes the playing video's details to init, which converts them and caches them together in one
+ * PlaybackContext. errorPlayback later attaches those cached values, plus the failure reason, to a
  * PlayerError event. If init has not run, nothing is sent, so init must come before errorPlayback.
  * Calling init again overwrites the cached context for the next video.
  */
@@ -18,20 +18,19 @@
 import javax.inject.Inject
 
 class PlayerTrackerImpl @Inject constructor(private val amplitudeWrapper: AmplitudeWrapper) : PlayerTracker {
-    private lateinit var videoUrl: String
-    private lateinit var originPropertyValue: OriginPropertyValue
-    private lateinit var levelId: String
-    private lateinit var unitId: String
-    private lateinit var activityType: FilmTrackerImpl.ActivityType
+    private var playbackContext: PlaybackContext? = null
 
     /**
-     * Guards against reading an unset lateinit field, which would throw
-     * UninitializedPropertyAccessException; since init assigns every field at once, true here
-     * means init has run.
+     * The values init resolves for one video. They are only ever stored together, so a non-null
+     * playbackContext means a call to init has completed.
      */
-    private fun hasAllFields(): Boolean {
-        return ::videoUrl.isInitialized && ::levelId.isInitialized && ::unitId.isInitialized && ::originPropertyValue.isInitialized
-    }
+    private class PlaybackContext(
+        val videoUrl: String,
+        val levelId: String,
+        val unitId: String,
+        val originPropertyValue: OriginPropertyValue,
+        val activityType: FilmTrackerImpl.ActivityType
+    )
 
     private fun activityTypeToPropertyValue(activityType: FilmTrackerImpl.ActivityType): PropertyValue {
         return when(activityType) {
@@ -41,14 +40,15 @@
     }
 
     override fun errorPlayback(reason: String) {
-        if (hasAllFields()) {
+        val context = playbackContext
+        if (context != null) {
             amplitudeWrapper.sendEventWithProperty(
                 Event.AmplitudeEvent.PlayerError,
-                Pair(Property.AmplitudeProperty.ExerciseLevel, levelId),
-                Pair(Property.AmplitudeProperty.ExerciseModule, unitId),
-                Pair(Property.AmplitudeProperty.ExerciseType, activityTypeToPropertyValue(activityType)),
-                Pair(Property.Origin, originPropertyValue.toAmplitudePropertyValue()),
-                Pair(Property.AmplitudeProperty.Url, videoUrl),
+                Pair(Property.AmplitudeProperty.ExerciseLevel, context.levelId),
+                Pair(Property.AmplitudeProperty.ExerciseModule, context.unitId),
+                Pair(Property.AmplitudeProperty.ExerciseType, activityTypeToPropertyValue(context.activityType)),
+                Pair(Property.Origin, context.originPropertyValue.toAmplitudePropertyValue()),
+                Pair(Property.AmplitudeProperty.Url, context.videoUrl),
                 Pair(Property.AmplitudeProperty.Reason, reason)
             )
         }
@@ -61,14 +61,18 @@
         sectionId: Int,
         originPropertyValue: OriginPropertyValue
     ) {
-        this.videoUrl = url
-        this.unitId = unitId
         // levelId arrives as a numeric string, and toInt throws NumberFormatException on anything
         // else; the resolved Level's name is stored lowercased, so BEGINNER becomes beginner.
-        this.levelId = Level.getLevelById(levelId.toInt()).name.lowercase()
-        this.originPropertyValue = originPropertyValue
+        val levelName = Level.getLevelById(levelId.toInt()).name.lowercase()
         // Only a sectionId equal to FILM.value counts as a film; every other id, including unknown
         // ones, is tracked as VIDEO_CLASS.
-        this.activityType = if (sectionId == FilmTrackerImpl.ActivityType.FILM.value) FilmTrackerImpl.ActivityType.FILM else FilmTrackerImpl.ActivityType.VIDEO_CLASS
+        val activityType = if (sectionId == FilmTrackerImpl.ActivityType.FILM.value) FilmTrackerImpl.ActivityType.FILM else FilmTrackerImpl.ActivityType.VIDEO_CLASS
+        playbackContext = PlaybackContext(
+            videoUrl = url,
+            levelId = levelName,
+            unitId = unitId,
+            originPropertyValue = originPropertyValue,
+            activityType = activityType
+        )
     }
 }
